Printing a library's entries puts everything on a single page. Because one printer page is sent, a list longer than one sheet is cut off at the bottom, and the remaining entries silently never reach the paper. Printing from the library view or from a selection should instead spread the entries over as many pages as needed. Each page should carry the library title, and no entry should be split between two pages. The fallback used when the machine has no printer should keep producing its one image of the whole list.

Today the print button's action calls print(createPage(library, entries)). createPage builds one VBox holding a bold title label and then, for every entry, a Separator and a GridPane of the fields that hold a value. print then hands that single node either to PngPrinter.print when PrinterJob.createPrinterJob() returns null, or to job.printPage followed by job.endJob(). printPage prints exactly one sheet. A node taller than the printable area is clipped, so with a few dozen entries everything past the first sheet is lost. Nothing warns the user, and the job still ends as if it succeeded.

The fix is to paginate on the printer path. The job knows its page layout through job.getJobSettings().getPageLayout(), and getPrintableHeight() gives the limit a page's content has to respect. So the printer path needs the layout before building content. That means print has to receive the library and the entries rather than a finished node. The button action becomes print(library, entries), and the node construction moves inside. The entries list is still read at the moment of the click, as the method comment promises.

To keep one way of building a page, I split createPage into two helpers. createPageFrame builds the white, padded VBox with the title. createFields builds one entry's GridPane with the same filter as before: isCanHaveValue and not isEmptyValue. createPage keeps its current output for the PNG fallback, assembled from these helpers. A new createPages fills frames entry by entry and starts a new frame when the next block would not fit. I considered giving the PNG path pages too. But PngPrinter.print takes one node, and an image has no sheet height, so the single tall page stays correct there.

Measuring is the delicate part. A Label has no skin until CSS is applied, and CSS only applies to nodes inside a scene, so an unattached VBox reports a preferred height that counts only its padding and spacing. Each frame in createPages is therefore made the root of a throwaway Scene. A small measureHeight calls applyCss() and then returns prefHeight(-1), which includes the 20 pixel padding and the 10 pixel spacing. I only attach the scene in createPages. The node passed to PngPrinter must not already be a scene root, in case that printer places it in a scene of its own. Printing a node that is a scene root through PrinterJob is fine.

The fitting rule is to add the Separator and the GridPane, measure, and move the pair to a fresh frame if the height exceeds the printable height. One guard matters: the move only happens when the page already holds more than the title and this one block, i.e. more than three children. Without it, an entry taller than a whole sheet would leave behind a page holding only the title. With it, such an entry keeps a page of its own and is clipped, which is the best one node per page allows. After the loop the last frame is always added, so an empty list would still yield one title page. The button is disabled while entries is empty, though, so that case does not arise from the UI.

For printing, every page goes through job.printPage. If one returns false the method returns without endJob, just as the current code skips endJob when its single printPage fails. The title repeats on every page unchanged. I leave page numbers out so the text printed today stays as it is.

As an example, take a printable height of 650 and entries whose blocks each measure 60 including spacing, below a title area of about 70. Today all 20 entries go into one node about 1270 tall, and only roughly the first nine appear on paper. With the new lines the first page holds as many blocks as keep it within 650. The tenth block then starts the second page under a repeated title, and all 20 entries print over three sheets. A single entry measuring 800 alone still gets its own page rather than leaving a title-only page behind.

A test should pin down a few things. The pages from createPages each measure at most the given height unless they hold a single entry. Their entry blocks, concatenated, equal createPage's blocks in order. Zero or one entry gives exactly one page. The call sites in the library view and the selection toolbar keep the same optionMenuButtons signature, so nothing outside this class changes. The new imports needed are ArrayList, PageLayout and Scene.

@@ -4,13 +4,16 @@
 import com.ixvara.mementofx.db.models.EntryField;
 import com.ixvara.mementofx.db.models.LocalLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.print.PageLayout;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
@@ -33,38 +36,85 @@
     public static void optionMenuButtons(LocalLibrary library, ObservableList<Entry> entries, Button printButton, MenuButton printButtonMenu) {
         printButtonMenu.getItems().clear();
         printButton.disableProperty().bind(Bindings.isEmpty(entries));
-        printButton.setOnAction(event -> print(createPage(library, entries)));
+        printButton.setOnAction(event -> print(library, entries));
     }
 
     /**
-     * Prints the page on the machine's printer, or on the stand-in printer where it has none.
+     * Prints the entries on the machine's printer, as many pages as they need, or as one page on
+     * the stand-in printer where it has none.
      */
-    private static void print(Node page) {
+    private static void print(LocalLibrary library, List<Entry> entries) {
         PrinterJob job = PrinterJob.createPrinterJob();
-        if (job == null)
-            PngPrinter.print(page);
-        else if (job.printPage(page))
-            job.endJob();
+        if (job == null) {
+            PngPrinter.print(createPage(library, entries));
+            return;
+        }
+        PageLayout layout = job.getJobSettings().getPageLayout();
+        for (Node page : createPages(library, entries, layout.getPrintableHeight())) {
+            if (!job.printPage(page))
+                return;
+        }
+        job.endJob();
     }
 
     /**
      * The library's title, then each entry's fields that hold a value, by title.
      */
     private static Node createPage(LocalLibrary library, List<Entry> entries) {
+        VBox page = createPageFrame(library);
+        for (Entry entry : entries)
+            page.getChildren().addAll(new Separator(), createFields(entry));
+        return page;
+    }
+
+    /**
+     * The entries spread over pages no taller than the height, each under the library's title; an
+     * entry never splits, and one taller than a page gets a page of its own.
+     */
+    private static List<Node> createPages(LocalLibrary library, List<Entry> entries, double height) {
+        List<Node> pages = new ArrayList<>();
+        VBox page = createPageFrame(library);
+        new Scene(page);
+        for (Entry entry : entries) {
+            Separator separator = new Separator();
+            GridPane fields = createFields(entry);
+            page.getChildren().addAll(separator, fields);
+            if (page.getChildren().size() > 3 && measureHeight(page) > height) {
+                page.getChildren().removeAll(separator, fields);
+                pages.add(page);
+                page = createPageFrame(library);
+                new Scene(page);
+                page.getChildren().addAll(separator, fields);
+            }
+        }
+        pages.add(page);
+        return pages;
+    }
+
+    /**
+     * The height the page asks for once styled; the page must be in a scene.
+     */
+    private static double measureHeight(VBox page) {
+        page.applyCss();
+        return page.prefHeight(-1);
+    }
+
+    private static VBox createPageFrame(LocalLibrary library) {
         Label title = new Label(library.getTitle());
         title.setFont(Font.font(null, FontWeight.BOLD, 18));
         VBox page = new VBox(10, title);
         page.setPadding(new Insets(20));
         page.setStyle("-fx-background-color: white");
-        for (Entry entry : entries) {
-            GridPane fields = new GridPane();
-            fields.setHgap(10);
-            for (EntryField field : entry.getSortedFields()) {
-                if (field.getController().isCanHaveValue() && !field.getController().isEmptyValue(field))
-                    fields.addRow(fields.getRowCount(), new Label(field.getTemplate().getTitle()), new Label(field.getStringValue()));
-            }
-            page.getChildren().addAll(new Separator(), fields);
-        }
         return page;
     }
+
+    private static GridPane createFields(Entry entry) {
+        GridPane fields = new GridPane();
+        fields.setHgap(10);
+        for (EntryField field : entry.getSortedFields()) {
+            if (field.getController().isCanHaveValue() && !field.getController().isEmptyValue(field))
+                fields.addRow(fields.getRowCount(), new Label(field.getTemplate().getTitle()), new Label(field.getStringValue()));
+        }
+        return fields;
+    }
 }
